In `fromJson` of the `EcommercePackageBundlesResponse` adapter, every required property spells out its own null rejection and its own missing-value rejection. The same two exception messages are therefore written out by hand for all thirteen required properties. A copied line with the wrong property name would still compile and would misreport bad server data. Each of the two rules should be stated once, so that the branches and the constructor call read as a plain mapping. Parsing results, exception types, message texts and the order in which problems are reported must stay exactly as they are.

The reading code treats thirteen properties as required: eleven strings, such as `packageUid`, `price` and `sku`, plus `categories` and `thumbnail`. Each of them can fail in two ways. An explicit JSON null is rejected in the `when` branch that reads the value, and an absent name is rejected after the loop, when the response is constructed. Both checks are needed, because a local that is still null after the loop only shows that no value ever arrived.

Today each of those checks is written out in full at the place where it applies. That makes twenty-six elvis expressions, each with a `throw`, a `JsonDataException` and a message. Only two message shapes exist among them. One is `Non-null value '…' was null at` followed by the reader path, and the other is `Required property '…' missing at` followed by the same path. Everything except the property name is repetition.

The repetition has a practical cost. The property name inside each message is a plain string, so the compiler cannot tie it to the local being assigned. If someone copies the `price` branch to add another amount and forgets the text, the adapter still compiles and still rejects null, but it blames the wrong property. The wrapped `throw` expressions also hide the part a reader wants to check, which is the link between a branch number, a local and a delegate.

I want two private functions in this class, one for each rule. `readRequired` takes a delegate, a property name and the reader. It calls `fromJson` on the delegate and throws the "was null" exception if the result is null. `requirePresent` takes a local that may be null, a property name and the reader, and it throws the "missing" exception if the local is null. Each returns the non-null value, so the call sites become simple assignments and arguments.

I keep two functions instead of folding them into one with a message parameter. The two failures mean different things to whoever reads the error: the server sent null, or the server left the name out. The comment above the first required branch already explains that difference. One function that took the whole message would push the text back out to the call sites, which is the duplication I am trying to remove.

Moshi's own `nonNull()` wrapper on the delegates is the obvious alternative for the first rule. It also throws a `JsonDataException` for null, but its message is generic and does not carry the `Non-null value 'packageUid'` wording. It would also do nothing for a name that never appears. Because the texts have to stay as they are, a small local function fits better than the library wrapper.

I also considered functions that only build the exception, leaving `?: throw` at each use. That would centralise the texts, but it would keep the same elvis-and-throw pattern in all twenty-six places. Letting the function do the check as well removes the pattern completely. The price is one extra stack frame on a failure, and the exception message still identifies the property.

Both functions are generic with `T : Any`. This lets `readRequired` accept the string delegate, the list delegate for `categories` and the `Thumbnail` delegate alike, and the result is still a non-null type. `requirePresent` takes a `T?` and returns a `T`, which turns the nullable locals into the non-null arguments that the constructor call passes today. No cast is needed. I pass the delegate as an ordinary parameter and not as an extension receiver, because this class overrides `fromJson` itself and an explicit `adapter.fromJson(reader)` leaves no doubt about which one runs.

The moment at which `reader.path` is evaluated matters, because the path depends on where the reader stands. In the present branches the path is read after the delegate has consumed the value, and only on failure. In `readRequired` the elvis sits directly after the delegate call, so the path is still taken at that point. In `requirePresent` the path is read while the constructor arguments are being evaluated, after `endObject`, just as it is now.

Take an object that contains `"packageUid": null`. At present branch 1 receives null from `stringAdapter` and throws a `JsonDataException` whose text begins `Non-null value 'packageUid' was null at`. With the new branch, `readRequired(stringAdapter, "packageUid", reader)` receives the same null and throws the same type with the same text, because the name passed in fills the quoted slot. If the value is `"A1"` instead, both forms assign `"A1"` to `packageUid` and the loop moves on.

Now take an object that has every required property except `price` and `sku`. Today the constructor arguments are evaluated from top to bottom, so the exception names `price`, and `sku` is never checked. I keep the arguments in their present order, and each `requirePresent` call is evaluated in its own argument position. The result is still `Required property 'price' missing at` followed by the path. Sorting or grouping the required arguments would be tempting, but it could change which property is reported first.

The optional properties stay out of this. `contractPeriod`, `productTitle` and `shortDescription` use the nullable string delegate and pass null straight through, and `priceType` falls back to an empty string. None of them should go through either function, since that would turn accepted input into an error. For `categories`, an empty array gives a non-null empty list, so `readRequired` accepts it just as the present elvis does.

Two comments would become false if I left them alone. The one on `stringAdapter` says that each read site adds `?: throw`, and the one above branch 19 explains where the elvis for `categories` is placed. Both need to point to `readRequired` instead. The comment that explains argument evaluation order still holds, because a function call in an argument is evaluated in the same position as the expression it replaces.

A useful test goes through the thirteen required names. For each one it feeds an object with that value set to null and an object without that name, and it compares the complete exception message. That pins both texts and catches a name passed to the wrong call, which is a mistake this structure still allows. A case with both `price` and `sku` absent should pin the reporting order. A complete object with an empty `categories` array should confirm that valid input is still accepted.

@@ -47,7 +47,7 @@
      * Shared by the eleven required string properties on read, and by productAction and priceType
      * on write. The third argument only labels lookup errors, so its "packageUid" names just the
      * first user. Its declared type is non-null, but fromJson can still yield null for a JSON
-     * null, which is why each read site adds ?: throw.
+     * null, which is why required values are read through readRequired.
      */
     private val stringAdapter: JsonAdapter<String> =
             moshi.adapter(String::class.java, emptySet(), "packageUid")
@@ -127,6 +127,22 @@
             JsonAdapter<List<EcommercePackageFreeDevicesInformation>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
             EcommercePackageFreeDevicesInformation::class.java), emptySet(), "devices")
+
+    /**
+     * Reads the value of a required property and rejects an explicit JSON null. The path in the
+     * message is taken after the delegate has consumed the value.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw
+                    JsonDataException("Non-null value '$name' was null at ${reader.path}")
+
+    /**
+     * Returns the value collected for a required property, or rejects the object if its name never
+     * appeared. Only meaningful once the whole object has been read.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+            value ?: throw JsonDataException(
+                    "Required property '$name' missing at ${reader.path}")
 
     /**
      * Every property starts as null so that "never seen" can be told apart after the loop. JSON
@@ -175,26 +191,17 @@
                 // A required property can fail in two ways. An explicit {"packageUid": null}
                 // throws here with "was null". A missing packageUid is only caught after the loop,
                 // with "missing".
-                1 -> packageUid = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'packageUid' was null at ${reader.path}")
-                2 -> packageId = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'packageId' was null at ${reader.path}")
+                1 -> packageUid = readRequired(stringAdapter, "packageUid", reader)
+                2 -> packageId = readRequired(stringAdapter, "packageId", reader)
                 3 -> contractPeriod = nullableStringAdapter.fromJson(reader)
-                4 -> promotionId = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'promotionId' was null at ${reader.path}")
+                4 -> promotionId = readRequired(stringAdapter, "promotionId", reader)
                 5 -> productTitle = nullableStringAdapter.fromJson(reader)
-                6 -> promotionName = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'promotionName' was null at ${reader.path}")
-                7 -> priceListId = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'priceListId' was null at ${reader.path}")
-                8 -> promotionCategory = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'promotionCategory' was null at ${reader.path}")
-                9 -> price = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'price' was null at ${reader.path}")
-                10 -> totalPrice = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'totalPrice' was null at ${reader.path}")
-                11 -> vatAmount = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'vatAmount' was null at ${reader.path}")
+                6 -> promotionName = readRequired(stringAdapter, "promotionName", reader)
+                7 -> priceListId = readRequired(stringAdapter, "priceListId", reader)
+                8 -> promotionCategory = readRequired(stringAdapter, "promotionCategory", reader)
+                9 -> price = readRequired(stringAdapter, "price", reader)
+                10 -> totalPrice = readRequired(stringAdapter, "totalPrice", reader)
+                11 -> vatAmount = readRequired(stringAdapter, "vatAmount", reader)
                 // Nullable lists keep null for both an explicit null and an absent name. After
                 // reading, the two cases cannot be told apart.
                 12 ->
@@ -208,17 +215,14 @@
                 15 ->
                     features =
                             nullableListOfEcommercePackageFeaturesResponseAdapter.fromJson(reader)
-                16 -> businessName = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'businessName' was null at ${reader.path}")
-                17 -> sku = stringAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'sku' was null at ${reader.path}")
+                16 -> businessName = readRequired(stringAdapter, "businessName", reader)
+                17 -> sku = readRequired(stringAdapter, "sku", reader)
                 18 -> shortDescription = nullableStringAdapter.fromJson(reader)
-                // The elvis is on its own line but belongs to this branch, so a JSON null for
-                // categories throws here.
-                19 -> categories = listOfEcommercePackageCategoriesResponseAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'categories' was null at ${reader.path}")
-                20 -> thumbnail = ecommercePackageThumbnailResponseAdapter.fromJson(reader) ?: throw
-                        JsonDataException("Non-null value 'thumbnail' was null at ${reader.path}")
+                // readRequired rejects a JSON null for categories, but accepts an empty array.
+                19 -> categories = readRequired(listOfEcommercePackageCategoriesResponseAdapter,
+                        "categories", reader)
+                20 -> thumbnail = readRequired(ecommercePackageThumbnailResponseAdapter,
+                        "thumbnail", reader)
                 21 -> niceNumber =
                         nullableEcommercePackageNiceNumberResponseAdapter.fromJson(reader)
                 22 -> tags = nullableListOfStringAdapter.fromJson(reader)
@@ -251,40 +255,27 @@
                 niceNumberDetails = niceNumberDetails,
                 // productAction and priceType are "" when absent; simOptions is then its empty default.
                 productAction = productAction ?: "",
-                packageUid = packageUid ?: throw JsonDataException(
-                        "Required property 'packageUid' missing at ${reader.path}"),
-                packageId = packageId ?: throw JsonDataException(
-                        "Required property 'packageId' missing at ${reader.path}"),
+                packageUid = requirePresent(packageUid, "packageUid", reader),
+                packageId = requirePresent(packageId, "packageId", reader),
                 contractPeriod = contractPeriod,
-                promotionId = promotionId ?: throw JsonDataException(
-                        "Required property 'promotionId' missing at ${reader.path}"),
+                promotionId = requirePresent(promotionId, "promotionId", reader),
                 productTitle = productTitle,
-                promotionName = promotionName ?: throw JsonDataException(
-                        "Required property 'promotionName' missing at ${reader.path}"),
-                priceListId = priceListId ?: throw JsonDataException(
-                        "Required property 'priceListId' missing at ${reader.path}"),
-                promotionCategory = promotionCategory ?: throw JsonDataException(
-                        "Required property 'promotionCategory' missing at ${reader.path}"),
-                price = price ?: throw JsonDataException(
-                        "Required property 'price' missing at ${reader.path}"),
-                totalPrice = totalPrice ?: throw JsonDataException(
-                        "Required property 'totalPrice' missing at ${reader.path}"),
-                vatAmount = vatAmount ?: throw JsonDataException(
-                        "Required property 'vatAmount' missing at ${reader.path}"),
+                promotionName = requirePresent(promotionName, "promotionName", reader),
+                priceListId = requirePresent(priceListId, "priceListId", reader),
+                promotionCategory = requirePresent(promotionCategory, "promotionCategory", reader),
+                price = requirePresent(price, "price", reader),
+                totalPrice = requirePresent(totalPrice, "totalPrice", reader),
+                vatAmount = requirePresent(vatAmount, "vatAmount", reader),
                 boltons = boltons,
                 configurableOptions = configurableOptions,
                 variants = variants,
                 features = features,
-                businessName = businessName ?: throw JsonDataException(
-                        "Required property 'businessName' missing at ${reader.path}"),
-                sku = sku ?: throw JsonDataException(
-                        "Required property 'sku' missing at ${reader.path}"),
+                businessName = requirePresent(businessName, "businessName", reader),
+                sku = requirePresent(sku, "sku", reader),
                 priceType = priceType ?: "",
                 shortDescription = shortDescription,
-                categories = categories ?: throw JsonDataException(
-                        "Required property 'categories' missing at ${reader.path}"),
-                thumbnail = thumbnail ?: throw JsonDataException(
-                        "Required property 'thumbnail' missing at ${reader.path}"),
+                categories = requirePresent(categories, "categories", reader),
+                thumbnail = requirePresent(thumbnail, "thumbnail", reader),
                 niceNumber = niceNumber,
                 simOptions = simOptions ?: emptyList(),
                 tags = tags,
